Crew checks only answer yes or no. When a crewed vehicle, artillery piece or machine is available, nothing in the program can ask which garrison NPC is serving it. Menus, planning status or NPC logic may want to name that NPC, reward it, or tell a player who is crewing a target. Doing that today means repeating the whole search outside the crew rules, and that copy would drift.

The server side should offer a way to get the NPC that currently crews a target. It must follow exactly the same rules that decide availability, and it must leave existing availability results unchanged.

Right now `available` does the whole server-side search inline. It returns true when `role` gives null or there is no world. On clients it answers from the synced crew-blocked flags, and it returns true when the world option turns crew off. After those checks it returns false for a target that is not alive or has an empty owner scope. For aircraft it hands off to `seatedPilot`. For everything else it scans garrison NPCs in a box reaching 12 blocks horizontally and 8 vertically around the target. The first NPC that passes `duty`, is not riding, passes `usable`, and is either explicitly assigned or free with this target as its `nearest` makes it return true. `seatedPilot` likewise stops at the first passenger on pilot duty and returns true. In both places the NPC that satisfied the rule is found and then thrown away.

So the gap is simple. The search already yields a specific NPC, but the public surface only exposes a boolean. Any caller that wants the crew member would have to rebuild the explicit-versus-free and nearest-target logic itself, and that logic is the subtle part. A free NPC serves only the target it finds nearest, which keeps one NPC from enabling several machines. A reimplementation could easily get that wrong.

My plan is to turn the search into a function that returns the NPC and make the boolean a thin wrapper over it. I add a public `crew(Object target)` that returns the serving `EntityGarrisonNpc` or null. The aircraft path needs the same treatment, so the passenger loop moves into a private `pilot(plane)` that returns the first qualifying passenger. `seatedPilot` keeps its public signature and becomes `pilot(plane) != null`. `seatedPilot` is public, so keeping it is the safer choice even though only `available` uses it here.

I considered the alternative of leaving `available` as is and writing `crew` as a second copy of the loop. That duplicates exactly the rules that must never diverge, so I rejected it. The other direction, `crew` calling `available` and then searching again, would run the scan twice and still duplicate it. With a single search, `available`'s result is by construction "someone crews it". The only exceptions are the early exits that mean "no crew needed" and the client path.

I also have to decide which early exits live in `crew`. A null role, a missing world and the client side all return null from `crew`. On the client there is no server-side knowledge of NPCs, only the flag, so naming an NPC there would be a guess. The world option is different. `available` must still return true when crew is not required, but `crew` should not consult the option. It should report who would serve, or null, regardless of whether the server enforces crewing. The alive and scope checks move into `crew` and return null where they used to return false. The explanatory comment about the PILOT cast moves with them, because the cast now happens in `crew`. The box comment and the loop stay as they are, now inside `crew`. Inside the loop, `return true` becomes `return npc` and the trailing `return false` becomes `return null`.

Here is why `available` keeps the same answers. Once it reaches the point where it calls `crew`, the role is non-null, the world is non-null, it is on the server and crew is required. In that state `crew` runs the same sequence in the same order: the alive check, the empty-scope check, the pilot branch, then the scan with identical conditions. So `crew(target) != null` is true exactly where the old code returned true. `seatedPilot` used to compute the scope itself and reject an empty one. `pilot` does the same, so that behaviour stays. `require` builds its message from `available` and `role` and is unaffected. The planning registry's crew_missing state and the client menu's check likewise see the results they see today.

Two examples. Take an aircraft on the server with crewing enabled and an on-duty pilot NPC riding it. Today `available` returns true through `seatedPilot`. Afterwards `available` still returns true, and `crew` returns that passenger. Now take a mobile artillery base. One free artillerist stands 3 blocks from a usable tube artillery entity and 5 blocks from the base, and no one is assigned to the base. Today `available(base)` returns false because `nearest` picks the closer artillery. Afterwards it is still false and `crew(base)` is null, while `crew` on the tube artillery entity returns that artillerist.

On edge cases, the pilot loop returns the first qualifying passenger, so with two valid pilots the answer follows passenger order. That matches the old first-match behaviour. The ground scan likewise returns the first NPC in the order the world query yields them, not necessarily the explicitly assigned one when both an assigned and a free NPC qualify. That is acceptable because either one is genuinely serving, but it should be documented rather than implied. A target that is neither an entity nor a tile entity has no world, so `crew` gives null before `position` or `scope` could cast it.

Tests should pin several things down. `available` stays true with the option off while `crew` still names the would-be crew. `crew` is null on a client world and for dead targets. An assigned NPC is returned even when another target is nearer to it. A free NPC is returned only for its nearest target. I also update the header comment so the file's summary mentions that the serving NPC can now be named on the server.

@@ -5,7 +5,8 @@
  * owner scope, then looks for an on-duty NPC near the target; clients only read the synced
  * crew-blocked flag. Aircraft are served only by a pilot riding them, and other targets by an NPC
  * within 12 blocks with line of sight that is either assigned to that target or free and has it as
- * its nearest usable target.
+ * its nearest usable target. On the server, crew names the NPC that serves a target by the same
+ * rules, or null when none does.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -313,9 +314,19 @@
     public static boolean seatedPilot(
         EntityWarTechAircraft plane
     ) {
+        return pilot(plane) != null;
+    }
+
+    /**
+     * The first passenger that is a garrison NPC on pilot duty for the aircraft's scope, or null
+     * when there is none or the scope is empty.
+     */
+    private static EntityGarrisonNpc pilot(
+        EntityWarTechAircraft plane
+    ) {
         String owner = scope(plane);
         if (owner.isEmpty()) {
-            return false;
+            return null;
         }
         for (net.minecraft.entity.Entity entity
             : plane.func_184188_bt()
@@ -325,10 +336,10 @@
                     (EntityGarrisonNpc) entity,
                     GarrisonRole.PILOT, owner))
             {
-                return true;
-            }
-        }
-        return false;
+                return (EntityGarrisonNpc) entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,16 +368,37 @@
         if (!WarTechOptions.get(world).crewRequired()) {
             return true;
         }
+        return crew(target) != null;
+    }
+
+    /**
+     * The garrison NPC that crews the target on the server, or null when none does. Null also
+     * comes back on clients and when the target needs no crew, has no world, is not alive or has
+     * an empty owner scope. The world option is not consulted, so this names the NPC that would
+     * serve even when crew is not required. When several NPCs qualify, the first found is given.
+     */
+    public static EntityGarrisonNpc crew(
+        Object target
+    ) {
+        World world = world(target);
+        GarrisonRole required = role(target);
+        if (
+            required == null
+                || world == null
+                || world.field_72995_K
+        ) {
+            return null;
+        }
         if (!alive(target)) {
-            return false;
+            return null;
         }
         String owner = scope(target);
         if (owner.isEmpty()) {
-            return false;
+            return null;
         }
         // role returns PILOT only for EntityWarTechAircraft, so this cast holds.
         if (required == GarrisonRole.PILOT) {
-            return seatedPilot(
+            return pilot(
                 (EntityWarTechAircraft) target);
         }
         // The box spans 12 blocks horizontally and 8 vertically around the target, the same extent
@@ -399,10 +431,10 @@
                             && nearest(npc, target) == target
                     )
             ) {
-                return true;
-            }
-        }
-        return false;
+                return npc;
+            }
+        }
+        return null;
     }
 
     /**
